The tourney creation tests only ever accept the confirm dialog. Nothing checks that backing out of it leaves the coins and the form alone, or that the same form can still be sent afterwards and is charged only once. The rejected-form cases check the toast but not that the confirm dialog stays closed. The first test says pending coins are sent on OK but never checks it. The same three-line "press OK, wait, take the latest dialog" sequence is also copied in each test. These are the cases where a slip would cost players coins, so they should be covered.

The three tests in this class drive TourneyCreateActivity through its whole path. Each one fills the form, presses OK, waits 100 ms with idle, takes ShadowDialog.getLatestDialog() as the confirm dialog and clicks that dialog's btn_ok. The coin check only ever runs after that accepted dialog. The first test then asserts the exact charge, the pond's getPriceDay plus 100 × 3 = 300. The third test asserts that NoMoneyDialog opens and the coin count stays put.

What is never exercised is the other way out of the confirm dialog. A player who opens it and backs out is the case most likely to go wrong in a quiet way. Coins could be taken, or the form could finish itself, or the next OK could charge twice. None of that would fail any test today, because every path clicks the dialog's OK. I want a case that cancels the dialog, checks that nothing moved, and then sends the same form and checks it is charged exactly once.

For the cancel I use Dialog.cancel() on the dialog the OK opened. It is the platform call the back key ends in, and it works even if the dialog is marked not cancelable. It also does not rely on a cancel button id that I do not know the layout has. After the cancel I idle, then assert the dialog is no longer showing, the score equals the value taken before the OK, and the activity is not finishing. I also assert the name field still reads what was typed. Then I press OK again, accept, and wait for create::isFinishing.

As an example, the new test gives 5000 coins so the creation is not stopped by the no-money check, and fills "River cup", duration 30, prize 100, fee 0, two awards. Suppose the score before the first OK is B. After the cancel it must still be B. After the accepted second OK it must be B minus the pond's day price minus 200, the same price rule the first test states with 300 for three awards. If a cancel listener wrongly created the tourney, the first check would see B minus price minus 200 instead of B. If the second OK charged again, the last check would be off by the same amount. Finally I pass the result to the normal tab by hand with request code 1, as the first test does, and wait for exactly one tourney named "River cup". That shows the cancelled attempt left no tourney behind.

The repeated "press OK, idle(100), take the latest dialog" sequence appears three times and would appear twice more. I pull it into one helper that returns the confirm dialog. It takes the latest dialog before the click and asserts that the one after the click is a different instance and is showing. That turns a silent assumption into a check. Today, if OK opened no dialog at all, getLatestDialog would hand back the pond picker from fill. The test would then click a btn_ok that may not exist there and fail with a null pointer far from the cause. With the helper the failure points at the missing dialog.

I make the helper an instance method, not a static one like openTourneys, page and fill. It calls idle, and I only know idle is reachable from test methods. The other tourney tests use only openTourneys and page, so nothing outside this class needs the new helper. The three static helpers keep their names and signatures. The callers in the sort, info dialog and activity tests get the same fragments and activities as before.

In the first test the comment says coins won since the last report are not sent yet and that the first OK sends them before creating. The test asserts assertFalse(dm.isDataSend()) before the click but never looks again. I add assertTrue(dm.isDataSend()) once the activity is finishing, so the comment's claim is actually pinned. The charge assertion stays as it is.

The validation test sharpens in two places. For the no-pond click I take the latest dialog before the click and assert it is still the latest dialog afterwards, next to the existing toast check. For the table of broken forms I do the same inside the loop, right after fill. At that point the latest dialog is the pond picker that fill just used, so a rejected form must leave exactly that instance as the latest. I add idle(100) after the click before this check, so a confirm dialog posted to the looper would still be caught. I also assert the activity is not finishing. The toast assertions keep their order and texts, and no row changes.

Taking one row as an example: name "", duration 30, prize 100, fee 0, awards 3. Today the test sees the please-enter-name toast and passes even if the confirm dialog also opened. With the new lines it also fails if the latest dialog is anything but the picker. The same goes for the zero-prize, zero-award and empty-duration rows.

At the end of the validation test the no-money path goes through the helper. It then checks, as before, that NoMoneyDialog is the latest dialog, the coins are unchanged and the form is open. I add one more check that the name field still reads "Cup", so a failed payment does not wipe the form the player would retry.

There are edge cases to think about. After the rotation in the first test, the latest dialog before the second fill is whatever turn left. Then fill opens the picker, so by the time the helper runs, the latest dialog is the picker and the confirm dialog will differ from it. In the team test the latest dialog before the OK is likewise the picker from fill. In the cancel test, the dialog after the second OK must be a new confirm dialog and not the cancelled one. The helper's identity check covers that, because it compares against the latest dialog before the click, which is the cancelled instance.

One point still has to be checked. Sending pending coins probably does not change getAllScore, because the first test takes its before value after prizeScore and still expects a charge of exactly price plus 300. The cancel test therefore gives its coins before opening the form and reads B after fill. Whether the send happens on the form's OK or on the dialog's OK, B is the right baseline.

The new test sits between the team test and the validation test, under its own @Test annotation. The team test only swaps its inline sequence for the helper. Its assertions on "Pikes cup" and type 4 stay as they are. I need no new imports: Dialog, EditText, ShadowDialog, assertFalse and assertTrue are already imported, and cancel, isShowing and getText come from the platform classes the file already uses.

No existing check is dropped or loosened. Each replaced sequence still presses the form's OK, waits 100 ms and clicks btn_ok on the dialog that opened. The only difference is that it now fails early and clearly when that dialog is missing.

@@ -63,11 +63,11 @@
 		dm.prizeScore(5000);
 		assertFalse(dm.isDataSend());
 		int before = dm.getAllScore();
-		create.findViewById(R.id.btn_ok).performClick();
-		idle(100);
 		// Accepts the dialog that the OK opened; the tourney is only created after this click.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		confirm(create).findViewById(R.id.btn_ok).performClick();
 		waitFor("the tourney to be created", create::isFinishing);
+		// the coins won above went out with the creation
+		assertTrue(dm.isDataSend());
 
 		// Creation costs the pond's day price plus the prize times the award count, here 100 × 3 =
 		// 300 coins.
@@ -105,9 +105,7 @@
 		TourneyCreateActivity create = started(tourneys, TourneyCreateActivity.class);
 		// Fee "0" and two awards of 50; fill still takes the first pond.
 		fill(create, "Pikes cup", "30", "50", "0", "2");
-		create.findViewById(R.id.btn_ok).performClick();
-		idle(100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		confirm(create).findViewById(R.id.btn_ok).performClick();
 		waitFor("the tourney to be created", create::isFinishing);
 
 		// As in the first test, the team tab gets the result by hand and must then show exactly
@@ -119,6 +117,39 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmDialogSpendsNothing() {
+		MainActivity main = launchMain();
+		login(main);
+		DataManager dm = DataManager.getInstance(ctx);
+		// Enough coins that the creation at the end is not stopped by the no-money dialog.
+		dm.prizeScore(5000);
+		TourneyActivity tourneys = openTourneys(main);
+		TourneyNormalFragment normal = (TourneyNormalFragment) page(tourneys, 0);
+		normal.getView().findViewById(R.id.btn_create_tourney).performClick();
+		TourneyCreateActivity create = started(tourneys, TourneyCreateActivity.class);
+		FishPond pond = fill(create, "River cup", "30", "100", "0", "2");
+		int before = dm.getAllScore();
+		// Backing out of the confirm dialog, as the back key does, must neither create nor charge.
+		Dialog confirm = confirm(create);
+		confirm.cancel();
+		idle(100);
+		assertFalse(confirm.isShowing());
+		assertEquals(before, dm.getAllScore());
+		assertFalse(create.isFinishing());
+		// The form keeps what was typed, so a second OK sends it unchanged.
+		assertEquals("River cup", ((EditText) create.findViewById(R.id.edit_name)).getText().toString());
+		confirm(create).findViewById(R.id.btn_ok).performClick();
+		waitFor("the tourney to be created", create::isFinishing);
+		// Only the accepted dialog charges, and only once: the pond's day price plus 100 × 2 = 200.
+		assertEquals(before - pond.getPriceDay() - 200, dm.getAllScore());
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		// The cancelled attempt left no tourney behind: the list holds just the accepted one.
+		normal.onActivityResult(1, Activity.RESULT_OK, null);
+		waitFor("the new tourney in the list", () -> normal.tourneys.size() == 1);
+		assertEquals("River cup", normal.tourneys.get(0).getName());
+	}
+
+	@Test
 	public void theFormIsCheckedBeforeAnyCoinIsSpent() {
 		MainActivity main = launchMain();
 		login(main);
@@ -132,9 +163,13 @@
 
 		page(tourneys, 0).getView().findViewById(R.id.btn_create_tourney).performClick();
 		TourneyCreateActivity create = started(tourneys, TourneyCreateActivity.class);
-		// With no pond picked, the pond check fires before any text field is judged.
+		// With no pond picked, the pond check fires before any text field is judged, and no
+		// confirm dialog opens.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		create.findViewById(R.id.btn_ok).performClick();
+		idle(100);
 		assertEquals(ctx.getString(R.string.dialog_tourney_please_select_pond), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == shown);
 		// Each row holds name, duration, prize, fee and award count, then the expected toast; each
 		// row breaks one rule while the others stay valid: empty name, zero prize, zero awards,
 		// empty duration.
@@ -145,20 +180,37 @@
 				{"Cup", "", "100", "0", "3", ctx.getString(R.string.dialog_tourney_please_enter_duration)}};
 		for (String[] form : forms) {
 			fill(create, form[0], form[1], form[2], form[3], form[4]);
+			// fill leaves the pond picker as the latest dialog; a rejected form opens no other
+			Dialog picker = ShadowDialog.getLatestDialog();
 			create.findViewById(R.id.btn_ok).performClick();
+			idle(100);
 			assertEquals(form[5], ShadowToast.getTextOfLatestToast());
+			assertTrue(ShadowDialog.getLatestDialog() == picker);
+			assertFalse(create.isFinishing());
 		}
 		// the new player's 50 coins do not pay for the pond and three prizes of 100
 		int coins = DataManager.getInstance(ctx).getAllScore();
 		fill(create, "Cup", "30", "100", "0", "3");
-		create.findViewById(R.id.btn_ok).performClick();
-		idle(100);
 		// The confirm dialog is accepted; the coin check then opens NoMoneyDialog instead of
-		// creating, and the form stays open.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// creating, and the form stays open with what was typed.
+		confirm(create).findViewById(R.id.btn_ok).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof NoMoneyDialog);
 		assertEquals(coins, DataManager.getInstance(ctx).getAllScore());
 		assertTrue(!create.isFinishing());
+		assertEquals("Cup", ((EditText) create.findViewById(R.id.edit_name)).getText().toString());
+	}
+
+	/**
+	 * Presses OK on a filled form and returns the confirm dialog it opens, checked to be a new
+	 * dialog that is showing; nothing is created or charged until that dialog's own OK is clicked.
+	 */
+	private Dialog confirm(TourneyCreateActivity create) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		create.findViewById(R.id.btn_ok).performClick();
+		idle(100);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != shown && confirm.isShowing());
+		return confirm;
 	}
 
 	/** Opens TourneyActivity from the main screen as the user does, its first tab loaded. */
